In the chat media preview, a history message that cannot be shown as a page still disturbs the screen. Content that is neither a picture nor a supported video makes either batch fail with a ClassCastException. In the second batch, a match on sent time opens the wrong page when earlier messages were skipped, and a match by message id can point past the last page. Such messages should simply be left out of the pager, and the opening position should always refer to an existing page. Normal picture and video messages must behave as they do today.

Both passes turn history messages into ChatPicPreview items and append them to activity.msgListByTotal, but not every message becomes an item. A picture without a usable URI is skipped, and so is a video without a media URL. The pager therefore has fewer pages than there are messages, and any code that treats the two counts as equal goes wrong. Three weaknesses in this callback come from that difference, and I want to treat them as one problem: a message without a page must neither break the list nor affect where it opens.

The first weakness is the branch for content that is not an ImageMessage. In both passes the else branch casts mTemp.content straight to CustomSightMsgSend. Any other content type throws a ClassCastException, and null content fails the same non-null cast. The elvis return after the cast looks like protection, but it never takes effect, because the cast has either produced a non-null value or already thrown.

The object names given to the fetch probably keep most other content types out. That filter lives with the caller, though, and how an unrecognised message arrives still has to be checked. The callback can decide the matter cheaply for itself, because it already uses a type test to recognise pictures. Testing for CustomSightMsgSend in the same chain gives videos their own branch and lets anything else fall through without an item.

Returning early for unknown content would be worse than skipping it. In the first pass a return would leave the rest of that batch unprocessed, and in the second it would also prevent the work that follows the loop, including the scroll to the opening page. Falling through keeps the loop going, so one odd message costs only its own page. For that reason I also drop the ineffective elvis return in both passes instead of keeping it as a misleading hint.

The second weakness is the sent-time match in the second pass. When no position is set yet, it stores msgListByCountOne.size plus index. Both numbers count raw messages: the size covers the whole first batch, and index goes up for every message in the second batch whether or not an item was added. The value is then used as a position in the pager, which contains only added items.

Take a first batch of 6 messages of which 2 were skipped, so msgListByTotal holds 4 items when the second batch starts. Suppose the first two messages of the second batch are added and the third, at index 2, matches by sent time. The present lines store 6 + 2, which is 8. The item is about to be appended at position 6, because 4 + 2 items are already there, so the screen opens two pages too far or beyond the end.

The right value is already used a few lines earlier: the id match takes activity.msgListByTotal.size, which is exactly the index the next added item receives. Reading that size just before the add call makes the sent-time match correct by construction. In the example it gives 6, the position of the matching message. When nothing was skipped, both formulas agree, provided msgListByTotal starts empty, so an ordinary chat opens where it does today.

I considered keeping the raw count and subtracting the number of skipped messages. That would need a second counter maintained in every branch that declines to add an item, and a forgotten branch would bring the same fault back. The list size cannot drift from the list. Once all three sent-time assignments use it, index has no remaining reader in the second pass, so the variable and its increment go too.

The sent-time match in this batch is probably rare, since the second fetch should begin just after the requested time. I still want it corrected, because the branch exists and its result is wrong whenever something was skipped. Its conditions stay the same: the time must be equal and currPosi must still be -1. I join them with a logical and, because the present chain of nested ifs makes it hard to see which if the else belongs to.

The third weakness is the id match. It runs before the item is built, so it sets currPosi even when the matching message turns out to have no page. If another item follows, the position refers to that neighbour, which is a sensible place to open. If nothing follows, the position equals the size of the list and refers to no page at all. Skipping unsupported content makes this case slightly more reachable, because such a message no longer throws first.

Suppose 4 items are in the list and the last message of the second batch matches msgFromChatId.element but has no URI. Today currPosi becomes 4, scrollToPosition receives 4, and the following size check fails for a list of 4 items. With the new bound check before the scroll, 4 is not less than the size, so currPosi becomes 3 and the last page opens. If the list is empty, a match stores 0 and the check turns it into -1, which is the ordinary no-match state.

Another option is to accept an id match only when the item is really added. That would keep the position valid, but a skipped match would then leave -1 and open the first page, even when a direct neighbour exists. Today's lines open that neighbour, and I see no reason to lose it. So the id match keeps its place, loses only its two identical branches, and the bound check handles the case where no later item exists.

The bound check belongs after the loop, since only then is it known whether a later item was added. It sits directly before the test for -1, so the scroll sees the corrected value. A position of -1 passes through unchanged, because it is below any list size, and a valid position is not altered either. The comments that describe the throwing cast and the raw count become false, so they have to be rewritten along with the logic.

Tests should feed mixed batches through both callbacks. One case should place unsupported content in each batch and expect the surrounding pictures and videos to remain in order. Another should skip two first-batch messages, match by sent time in the second batch, and expect position 6 from the example above. Two more should cover a skipped id match, once with a following item and once at the end of the list. A final case with no skipped messages should confirm that the opening page is unchanged.

@@ -94,11 +94,10 @@
                         }
                         activity.msgListByTotal.add(chatPicPreviewTemp)
                     }
-                } else {
-                    // Every content that is not an ImageMessage comes here, and anything other
-                    // than a CustomSightMsgSend makes this cast throw ClassCastException.
-                    var csend = mTemp.content as CustomSightMsgSend
-                    csend = csend ?: return
+                } else if (mTemp.content is CustomSightMsgSend) {
+                    // Content that is neither an ImageMessage nor a CustomSightMsgSend has no page
+                    // to show. It matches no branch and is skipped, like a picture with no URI.
+                    val csend = mTemp.content as CustomSightMsgSend
                     chatPicPreviewTemp.setMsgType(2)
                     // A video with no thumbnail URI still gets an empty thumb string rather than
                     // null.
@@ -131,18 +130,15 @@
                     // Items from this batch are appended after all first-batch items in
                     // msgListByTotal.
                     msgListByCountTwo.addAll(data)
-                    var index: Int = 0
                     if (msgListByCountTwo != null) {
                         for (mTemp in msgListByCountTwo) {
-                            // This matches by message id and only if the first batch set no
-                            // position. The position is the number of items added so far, so
-                            // skipped messages do not shift it.
+                            // This matches by message id and only while no position is set. The
+                            // position is the number of items added so far, so skipped messages
+                            // do not shift it. If the matching message is itself skipped, the
+                            // position belongs to the next item that is added. When no item
+                            // follows, it is moved back to the last one before the scroll below.
                             if (msgFromChatId.element == mTemp.getMessageId() && activity.currPosi == -1) {
-                                if (msgListByCountOne != null) {
-                                    activity.currPosi = activity.msgListByTotal.size
-                                } else {
-                                    activity.currPosi = activity.msgListByTotal.size
-                                }
+                                activity.currPosi = activity.msgListByTotal.size
                             }
                             // Items are built by the same rules as in the first pass, but without
                             // the reverse, so this batch keeps the order the fetch returned.
@@ -156,28 +152,25 @@
                                 if ((mTemp.content as ImageMessage).localUri != null) {
                                     chatPicPreviewTemp.setChatPicThumb((mTemp.content as ImageMessage).localUri.toString())
                                     // Applies only if neither the first pass nor the id match set
-                                    // a position. Here the position counts raw messages, not added
-                                    // items: the first batch size plus this message's index in the
-                                    // second batch. For example, 6 first-batch messages and index
-                                    // 2 give 8, even if some messages were skipped.
-                                    if (mTemp.sentTime == activity.intent.getLongExtra("msgTime", System.currentTimeMillis())) if (activity.currPosi == -1) if (msgListByCountOne != null) {
-                                        activity.currPosi = msgListByCountOne!!.size + index
-                                    } else {
-                                        activity.currPosi = index
+                                    // a position. As in the first pass, the position is the size
+                                    // before the add, which is the index this item is about to
+                                    // get. For example, 4 items from the first batch and 2 from
+                                    // this one give 6, however many messages were skipped.
+                                    if (activity.currPosi == -1 && mTemp.sentTime == activity.intent.getLongExtra("msgTime", System.currentTimeMillis())) {
+                                        activity.currPosi = activity.msgListByTotal.size
                                     }
                                     activity.msgListByTotal.add(chatPicPreviewTemp)
                                 } else if ((mTemp.content as ImageMessage).remoteUri != null) {
                                     chatPicPreviewTemp.setChatPicThumb((mTemp.content as ImageMessage).remoteUri.toString())
-                                    if (mTemp.sentTime == activity.intent.getLongExtra("msgTime", System.currentTimeMillis())) if (activity.currPosi == -1) if (msgListByCountOne != null) {
-                                        activity.currPosi = msgListByCountOne!!.size + index
-                                    } else {
-                                        activity.currPosi = index
+                                    if (activity.currPosi == -1 && mTemp.sentTime == activity.intent.getLongExtra("msgTime", System.currentTimeMillis())) {
+                                        activity.currPosi = activity.msgListByTotal.size
                                     }
                                     activity.msgListByTotal.add(chatPicPreviewTemp)
                                 }
-                            } else {
-                                var csend = mTemp.content as CustomSightMsgSend
-                                csend = csend ?: return
+                            } else if (mTemp.content is CustomSightMsgSend) {
+                                // Same rule as the first pass: content of any other type is
+                                // skipped.
+                                val csend = mTemp.content as CustomSightMsgSend
                                 chatPicPreviewTemp.setMsgType(2)
                                 if (csend.thumbUri != null) {
                                     chatPicPreviewTemp.setChatPicThumb(csend.thumbUri?.toString() ?: "")
@@ -190,15 +183,12 @@
                                 // non-empty media URL.
                                 if (csend.mediaUrl != null && csend.mediaUrl.toString() != null && csend.mediaUrl.toString() != "") {
                                     chatPicPreviewTemp.setChatVideoUrl(csend.mediaUrl.toString())
-                                    if (mTemp.sentTime == activity.intent.getLongExtra("msgTime", System.currentTimeMillis())) if (activity.currPosi == -1) if (msgListByCountOne != null) {
-                                        activity.currPosi = msgListByCountOne!!.size + index
-                                    } else {
-                                        activity.currPosi = index
+                                    if (activity.currPosi == -1 && mTemp.sentTime == activity.intent.getLongExtra("msgTime", System.currentTimeMillis())) {
+                                        activity.currPosi = activity.msgListByTotal.size
                                     }
                                     activity.msgListByTotal.add(chatPicPreviewTemp)
                                 }
                             }
-                            index++
                         }
                     }
                 }
@@ -250,8 +240,15 @@
                 activity.cppa.openLoadAnimation(1)
                 activity.cppa.disableLoadMoreIfNotFullPage(activity.findViewById<RecyclerView>(R.id.rv_chatpic))
 
-                // With no match, currPosi stays -1 and the list opens on its first page without
-                // scrolling.
+                // An id match on a skipped message leaves currPosi one past the last item when no
+                // item was added after it. The last page is opened then. With an empty list this
+                // gives -1, the same as no match.
+                if (activity.currPosi >= activity.msgListByTotal.size) {
+                    activity.currPosi = activity.msgListByTotal.size - 1
+                }
+
+                // With no match or no items, currPosi is -1 here and the list is not scrolled, so
+                // it opens on its first page if it has one.
                 if (activity.currPosi != -1) {
                     activity.findViewById<RecyclerView>(R.id.rv_chatpic).scrollToPosition(activity.currPosi)
                     if (activity.currPosi < activity.cppa.data.size) {
